The statistics screen shows a percentage for each level, but the category headings (numbers, geometry, algebra) show only their names. Players cannot see how well they do across a whole category. Each heading should also show the overall share of correct answers for that category.

In `onBindViewHolder`, the title case only picks one of the three entries in `titleResIds` by position and sets it as the heading text. The accuracy figure is worked out only for single levels. There, the stored "CorrectAnswers" list for a level is summed and divided by its size. A player who wants to know how they do in geometry as a whole has to add up many rows in their head.

The level branch already shows how the stored keys map to categories. Number levels use "CorrectAnswers" plus the position, which runs from 1 to `numberLevels.length`. Geometry uses 100 plus the index, which from the position bounds also runs from 1 to `geometryLevels.length`. Algebra does the same with 200. So each category is just an offset plus a level count. A small private helper can take that offset and count, load every level's answers through `TargetsFragment.loadLevelTimes`, add up the correct flags and the number of attempts, and return the combined percentage. I pool the raw answers rather than averaging the per-level percentages. That way a level played twice does not weigh as much as a level played fifty times, which matches what "share of correct answers" means. The title branch then picks the title index, offset and count in the same three-way `if` it already has. It adds the existing `R.string.percentage` text in parentheses after the name. No new resource is needed.

Edge cases: a category with no stored answers at all, or only empty lists, must not divide by zero. The helper returns 0 when the attempt count is 0, so the heading shows the 0 percentage text. Lists that are null are skipped. Item count and view types do not change, so the span lookup that calls `getItemViewType` keeps working as before.

Example: number level 1 stores [1,0,1,1] and level 2 stores [0,1]. The numbers heading today shows only the category name. With the helper, 4 correct out of 6 gives (4*100)/6, cast to int, which is 66. The heading then shows the name followed by the percentage text for 66 in parentheses. A test should pin this pooled result and the 0 result for an empty category.

@@ -177,20 +177,47 @@
 
             case 1:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+                final int titleIndex;
+                final int categoryPercentage;
                 if(position==0){
-                    titleViewHolder.titleView.setText(titleResIds[0]);
+                    titleIndex = 0;
+                    categoryPercentage = categoryPercentage(0, LevelCatalog.numberLevels.length);
                 }else if (position==LevelCatalog.numberLevels.length+1){
-                    titleViewHolder.titleView.setText(titleResIds[1]);
-                }else {
-                    titleViewHolder.titleView.setText(titleResIds[2]);
-                }
-                break;
-
-        }
-
-
-    }
-
+                    titleIndex = 1;
+                    categoryPercentage = categoryPercentage(100, LevelCatalog.geometryLevels.length);
+                }else {
+                    titleIndex = 2;
+                    categoryPercentage = categoryPercentage(200, LevelCatalog.algebraLevels.length);
+                }
+                titleViewHolder.titleView.setText(context.getString(titleResIds[titleIndex]) + " ("
+                        + context.getResources().getString(R.string.percentage, categoryPercentage) + ")");
+                break;
+
+        }
+
+
+    }
+
+
+
+    // Combined percentage of correct answers over all levels of one category
+    private int categoryPercentage(int keyOffset, int levelCount) {
+        float correctSum = 0;
+        int answersCount = 0;
+        for (int level = 1; level <= levelCount; level++) {
+            List<Float> answers = TargetsFragment.loadLevelTimes("CorrectAnswers"+(keyOffset+level),(Activity)context);
+            if(answers!=null){
+                for (Float answer : answers) {
+                    correctSum = correctSum + answer;
+                }
+                answersCount = answersCount + answers.size();
+            }
+        }
+        if(answersCount==0){
+            return 0;
+        }
+        return (int) ((correctSum*100)/answersCount);
+    }
 
 
     static class LevelViewHolder extends RecyclerView.ViewHolder {
